The circles screen treats an empty rings list as proof that the user is in no circle, so showIntro is already true during a first load, before any rings have arrived, and stays true if that load fails. People who do have circles are greeted as newcomers.

The intro should show only when the rings are known to be empty. Waiting for rings and having none must count as different states in equality, hash and printed form. Existing construction and copy calls must keep working, and a state built with no rings while not loading still shows the intro.

The state decides on the intro in one assignment at the end of its constructor: showIntro is whatever list3.isEmpty() returns. The comment above it says the same, that empty rings means true. That is a sound rule once the rings have been fetched, and the field's own description says the intro is for a user in no circle yet. The trouble is that an empty list carries two meanings here, and the constructor only knows one of them.

The other meaning is that nothing has been fetched. rings may not be null, so a screen that starts loading has to put something there, and the natural thing is an empty list. Take a state built with no questions, no circles, isLoading true, a null cursor, a null error and empty rings. Today showIntro comes out true, and a user with five circles is offered the newcomer's introduction until the rings land.

Failure makes it worse, because the wrong answer then stays. Suppose the load ends with a copy that clears only the bits for isLoading and error, so n is 1023 minus 8 minus 128, which is 887. The rings bit is set, the empty placeholder is carried over, and the constructor recomputes showIntro as true again. The screen holds an error and, alongside it, a claim that the user belongs nowhere.

The smallest remedy would be to require that isLoading is false as well. I don't want that, for two reasons. The failed load above has isLoading false and would still show the intro. And a user who really has no circles would see the intro vanish on every refresh and come back afterwards, which trades one flicker for another. isLoading says what is going on now, whereas the question is whether the rings have ever been answered.

So the state needs to remember that answer as a fact of its own. I add a boolean, ringsLoaded, and make showIntro true only when it is true and the rings are empty. It stays a public final field like the others, so the screen can also tell a pending rings row from an empty one if it wants to.

The useful discovery is that copy$default already receives the information. A clear 512 bit means the caller is handing over a rings list, and a set bit means it is leaving the old one alone. I can therefore derive the new value in the merge: it is true when the rings bit is clear, or when the old state already had it true. No mask bit or parameter is needed, and code that copies with today's signature gets the corrected behaviour without being touched.

Following the first example through shows the effect. The loading state starts with ringsLoaded false and showIntro false. A copy with n = 511, which clears only the rings bit, and a list of two rings gives ringsLoaded true and showIntro false. The same copy with an empty list gives ringsLoaded true and showIntro true, which is the moment the intro is really meant for. With n = 887 for the failure, ringsLoaded stays false and the intro stays hidden. A later refresh of the circle-less user with n = 1015 keeps ringsLoaded true, so the intro holds steady.

Direct construction needs a rule too, because the ten-argument constructor is public and has to keep its shape. I treat a state as waiting only if it is loading and has no rings. Anything else counts as loaded: a non-empty list plainly is, and an empty list on a state that is not loading keeps today's result. Treating every constructed empty list as unknown would be stricter, but a finished state built directly could then never show the intro. The cost is that a screen which starts with isLoading false and sets it afterwards keeps its early intro, so where the first state is built still has to be checked.

To store the flag, I move the field assignments to a private constructor with one more parameter and let the public one delegate to it. One detail matters there: the rule is evaluated before the null checks run. If it called isEmpty on a null rings list, the caller would get a bare exception instead of the one that names the parameter. The rule therefore lets null through as loaded, and the existing checks still reject it in the same order as before.

Equality is the part that would be easy to miss. Take the loading state and copy it with n = 511 and an empty list. Every one of the ten existing fields is the same, so today's equals says the two are equal, and that was right while showIntro depended on rings alone. With the new rule one shows the intro and the other doesn't. State holders in this kind of screen probably skip a value equal to the current one, and the intro would then never appear for the very user it is written for. So equals has to compare ringsLoaded.

The hash and the text form follow from that. hashCode now multiplies after rings and adds 1 or 0 for the flag as the last step, so the two states in that example differ by one in their hash. Numeric hashes change for every state, which should matter to nobody, since a hash of this kind isn't something to store. toString gains the flag at the end, after rings, because an empty list in printed output would otherwise be ambiguous in exactly the situation this is about.

I considered holding back on rings that come from cached data, since an empty cached list may be stale. I leave that alone. The cached flag and the rings could be set in separate copies, and tying the two together would make the result depend on their order. Likewise, a copy that passes an empty list just to reset the screen counts as an answer and shows the intro, as it does now. Rings may arrive while circles are still loading, so isLoading can't tell a reset from a reply. Starting afresh is what the constructor is for.

For the screen, the visible change is that a loading or failed state with no rings now reports showIntro as false. The intro stands in place of the rings row, so the row is probably what gets drawn instead, with nothing in it. Whether an empty row looks right there is worth checking when the screen is next opened. The filter and sort reads that other screen code makes from this state, through filters and usedSort, are not involved.

Tests should pin down the four paths: a loading state with no rings hides the intro, a failure copy keeps it hidden, a copy supplying an empty list shows it, and a later isLoading copy leaves it showing. Another should build a state with empty rings and isLoading false and expect the intro, as now. I would also assert that the waiting state and its copy with a supplied empty list are unequal, and that a null rings list passed to the public constructor still fails with the parameter's name.

@@ -1,10 +1,11 @@
 /*
  * Immutable state for the circles screen: questions, circles, filters, three loading flags, a
- * paging cursor, an error, the sort that was used, and the rings list that decides whether the
- * intro shows. Each change produces a new instance through copy$default, which takes every field
- * from the old state unless the mask bit for that field is clear. equals, hashCode and toString
- * cover the ten constructor fields. showIntro is left out because it is always recomputed from
- * rings.
+ * paging cursor, an error, the sort that was used, the rings list, and whether that list has been
+ * loaded yet. The last two decide whether the intro shows. Each change produces a new instance
+ * through copy$default, which takes every field from the old state unless the mask bit for that
+ * field is clear. ringsLoaded has no mask bit, because it follows from whether rings are supplied.
+ * equals, hashCode and toString cover the ten fields of the public constructor and ringsLoaded.
+ * showIntro is left out because it is always recomputed from rings and ringsLoaded.
  */
 package app.explore;
 
@@ -30,14 +31,33 @@
     public final FeedSort usedSort;
     public final List questions;
     public final List rings;
-    /** The list's intro (LazyContentBuilder's first item, ExploreComposables.intro): for a user in no circle yet, in place of the rings row. */
+    /**
+     * False while rings is only the empty placeholder of a first load, when its emptiness says
+     * nothing about the user. True once a rings list has been supplied, even an empty one. A copy
+     * never turns it back to false.
+     */
+    public final boolean ringsLoaded;
+    /**
+     * The list's intro (LazyContentBuilder's first item, ExploreComposables.intro): for a user in no
+     * circle yet, in place of the rings row. It stays false until ringsLoaded is true, so a user
+     * whose rings are still on their way, or failed to arrive, is not taken for one without circles.
+     */
     public final boolean showIntro;
 
     /**
-     * questions, circles, usedSort and rings throw when null. filters, nextCursor and error are
-     * stored without a check.
+     * Builds a state from scratch. questions, circles, usedSort and rings throw when null. filters,
+     * nextCursor and error are stored without a check. ringsLoaded is worked out from rings and
+     * isLoading by ringsLoadedAtStart.
      */
     public CircleState(List list, List list2, CircleFilters circleFilters, boolean bl, boolean bl2, boolean bl3, String string, UiMessage uiMessage, FeedSort feedSort, List list3) {
+        this(list, list2, circleFilters, bl, bl2, bl3, string, uiMessage, feedSort, list3, ringsLoadedAtStart(list3, bl));
+    }
+
+    /**
+     * Checks and stores the fields for both the public constructor and copy$default. The last
+     * parameter is ringsLoaded. It is private so that callers cannot contradict the rings they pass.
+     */
+    private CircleState(List list, List list2, CircleFilters circleFilters, boolean bl, boolean bl2, boolean bl3, String string, UiMessage uiMessage, FeedSort feedSort, List list3, boolean bl4) {
         Intrinsics.checkNotNullParameter(list, "questions");
         Intrinsics.checkNotNullParameter(list2, "circles");
         Intrinsics.checkNotNullParameter(feedSort, "usedSort");
@@ -52,9 +72,22 @@
         this.error = uiMessage;
         this.usedSort = feedSort;
         this.rings = list3;
+        this.ringsLoaded = bl4;
         // Computed here and nowhere else, so a copy with a different rings list gets a fresh
-        // value. Empty rings means true.
-        this.showIntro = list3.isEmpty();
+        // value. Empty rings means true only once they are loaded. Before that the list is just a
+        // placeholder.
+        this.showIntro = bl4 && list3.isEmpty();
+    }
+
+    /**
+     * Whether a state built from scratch already knows its rings. Only a loading state with no rings
+     * is still waiting for them. An empty list on a state that is not loading is taken at its word:
+     * the user is in no circle.
+     */
+    private static boolean ringsLoadedAtStart(List list, boolean bl) {
+        // This runs before the constructor's null checks. A null list passes here so that the check
+        // there can reject it by name.
+        return !bl || list == null || !list.isEmpty();
     }
 
     /**
@@ -62,6 +95,10 @@
      * isLoadingMore, 32 isShowingCachedData, 64 nextCursor, 128 error, 256 usedSort, 512 rings. A
      * set bit keeps the old value and ignores the argument. For example, n = 1015 (1023 minus 8)
      * keeps every field except isLoading, which is taken from bl.
+     * <p>
+     * A clear rings bit also marks the rings as loaded: the caller is handing over the list it got,
+     * and an empty one then means a user in no circle. A set rings bit keeps ringsLoaded as it was,
+     * so flags, errors and pages can change while the rings are still unknown.
      */
     public static CircleState copy$default(CircleState circleState, List list, List list2, CircleFilters circleFilters, boolean bl, boolean bl2, boolean bl3, String string, UiMessage uiMessage, FeedSort feedSort, List list3, int n) {
         List list4 = (n & 1) != 0 ? circleState.questions : list;
@@ -74,13 +111,16 @@
         UiMessage uiMessage2 = (n & 128) != 0 ? circleState.error : uiMessage;
         FeedSort feedSort2 = (n & 256) != 0 ? circleState.usedSort : feedSort;
         List list6 = (n & 512) != 0 ? circleState.rings : list3;
+        // Once loaded, always loaded: a refresh that keeps the rings must not hide the intro from a
+        // user who is known to have none.
+        boolean bl7 = (n & 512) == 0 || circleState.ringsLoaded;
         // The check runs after merging, so null in a kept slot is fine, but a null replacement for
         // one of these four fields throws.
         Intrinsics.checkNotNullParameter(list4, "questions");
         Intrinsics.checkNotNullParameter(list5, "circles");
         Intrinsics.checkNotNullParameter(feedSort2, "usedSort");
         Intrinsics.checkNotNullParameter(list6, "rings");
-        return new CircleState(list4, list5, circleFilters2, bl4, bl5, bl6, string2, uiMessage2, feedSort2, list6);
+        return new CircleState(list4, list5, circleFilters2, bl4, bl5, bl6, string2, uiMessage2, feedSort2, list6, bl7);
     }
 
     @Override
@@ -122,6 +162,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.rings, circleState.rings)) {
+            return false;
+        }
+        // Two states with empty rings are not the same when only one has them loaded: that one
+        // shows the intro and the other does not. Treating them as equal could lose the update that
+        // brings the intro in.
+        if (this.ringsLoaded != circleState.ringsLoaded) {
             return false;
         }
         return true;
@@ -144,12 +190,13 @@
         }
         int n6 = (n3 + n5) * 31;
         n2 = (this.usedSort.hashCode() + n6) * 31;
-        // rings is added last with no final multiply, which ends the chain.
-        return this.rings.hashCode() + n2;
+        n2 = (this.rings.hashCode() + n2) * 31;
+        // ringsLoaded is added last, as 1 or 0, with no final multiply, which ends the chain.
+        return (this.ringsLoaded ? 1 : 0) + n2;
     }
 
     @Override
     public final String toString() {
-        return "CircleState(questions=" + this.questions + ", circles=" + this.circles + ", filters=" + this.filters + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", isShowingCachedData=" + this.isShowingCachedData + ", nextCursor=" + this.nextCursor + ", error=" + this.error + ", usedSort=" + this.usedSort + ", rings=" + this.rings + ")";
+        return "CircleState(questions=" + this.questions + ", circles=" + this.circles + ", filters=" + this.filters + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", isShowingCachedData=" + this.isShowingCachedData + ", nextCursor=" + this.nextCursor + ", error=" + this.error + ", usedSort=" + this.usedSort + ", rings=" + this.rings + ", ringsLoaded=" + this.ringsLoaded + ")";
     }
 }
